The market tests check that an ad restricted to verified users turns away an unverified taker, but not that it lets a verified one through. The buyer setup can only produce a user who has not passed real-name verification, so an app or server that refused everybody on such an ad would still look healthy here. We want a case in which a verified user takes a real-name-only buy ad, the order is created between the right two people, and the taker's coin is frozen. Existing setup calls must keep working as they do.

The real-name restriction has two outcomes, and the tests pin down only one of them. The refusal test publishes a buy ad with the last argument of `publish` set to true, brings in a taker, and ends on `RealNameActivity` with a check that no order has that taker as `saleId` or `buyId`. A restriction that refuses everyone, verified or not, satisfies every one of those final checks. The missing half is a taker for whom the same ad simply works.

The cause is in the setup. `buyerOnTheMarket` logs the seller out, registers "amy", opens the market and adds a payment method. At no point does it touch the user's verification, and it takes no argument, so every taker it returns is unverified. A test could call `market().verify` on the returned address, but by then the market has already been opened, and a screen may be holding the unverified state it read on the way in. Whether it does is something I would have to check, and a test should not depend on the answer.

So I give `buyerOnTheMarket` a boolean option and do the verification between `newUser` and `openMarket`, before this user opens any market screen. The version without arguments stays and passes false, which runs the same steps in the same order as today. That matters beyond this class: the chat tests also call `buyerOnTheMarket()` without arguments, and they go on getting an unverified user on the Buy list.

Going through the verification screen as a user would is the other route, but it needs a face check, which is unlikely to succeed in a test environment. Setting the state on the stub server directly keeps the case about the ad and not about how a person becomes verified. The name I pass, "Amy Lee", is the holder name already used for this user's payment method, so the two agree if anything ever compares them.

The new case also needs a real-name-only buy ad, and that setup already exists twice, in the refusal test and in the test that sells to a buy ad: register, open the market, add "Bob Stone" without a picture, publish 50 at 1.02 with limits 10 to 40. Only the user name and the final flag differ. A third copy would be the point where they start to drift, so I move the steps into `ownerOfABuyAd`, which takes those two values and returns the address. Both existing tests keep their own user names and flags, so "rn-bob" still publishes with true and "buyad-bob" with false.

For the path to the order I choose the sell page of the market tab over the market home. The point is to reach the decision made when the order is placed, and the tab probably leaves that decision to the server, where the home page may check earlier on the device. Using the tab means that a pass says something about the order itself.

The numbers follow from the ad. The taker is credited 100 USDT and orders 20.40 USD at a price of 1.02, which is exactly 20 USDT and inside the limits of 10 and 40. The total should be stored as 2040 hundredths, with 20 frozen and 80 left to spend. Under the present setup the taker for such an ad is always unverified, so these steps would stop at the request for verification; with the option set to true they should reach an order.

The case should pin down who is on which side, since taking a buy ad makes the taker the seller: `saleId` is amy and `buyId` is bob. It also asserts `verified` for amy before ordering, so that a setup that silently failed to verify her shows up there and not as a puzzling refusal later. I leave out any check on the ad's label for a verified viewer, because I have not established what the list shows such a user.

@@ -251,12 +251,30 @@
         return bob;
     }
 
-    /** A: a new user with an Alipay account, on the market's Buy list. */
+    /** B as a coin buyer: a new user with a payment method (no QR) publishes an ad for 50 USDT at 1.02 USD, 10-40 USD an order. */
+    String ownerOfABuyAd(String who, boolean realNameOnly) throws Exception {
+        // The owner pays in fiat, so unlike in sellerWithAnAd no coin is credited.
+        String email = newUser(who);
+        openMarket();
+        addAlipay("Bob Stone", false);
+        publish(false, "1.02", "50", "10", "40", realNameOnly);
+        return email;
+    }
+
+    /** A: a new user with an Alipay account, on the market's Buy list; not real-name verified. */
     String buyerOnTheMarket() throws Exception {
-        // The seller is still logged in from sellerWithAnAd, so the buyer can only register after
-        // a logout. The buyer's Alipay gets no QR.
+        return buyerOnTheMarket(false);
+    }
+
+    /** The same user A, who has passed real-name verification when asked. */
+    String buyerOnTheMarket(boolean verified) throws Exception {
+        // The ad's owner is still logged in from publishing it, so the buyer can only register
+        // after a logout. The buyer's Alipay gets no QR.
         logout();
         String amy = newUser("amy");
+        // Verified on the server before this user opens a market screen, so that none of them can
+        // have read the unverified state.
+        if (verified) market().verify(user(amy).id, "Amy Lee");
         openMarket();
         addAlipay("Amy Lee", false);
         return amy;
@@ -600,12 +618,9 @@
 
     @Test
     public void aRealNameOnlyAdSendsAnUnverifiedTakerToVerification() throws Exception {
-        newUser("rn-bob");
-        openMarket();
-        addAlipay("Bob Stone", false);
-        // A buy ad (sell false) restricted to verified users. The taker is credited so that
-        // selling to it is possible.
-        publish(false, "1.02", "50", "10", "40", true);
+        // A buy ad restricted to verified users. The taker is credited so that selling to it is
+        // possible.
+        ownerOfABuyAd("rn-bob", true);
         String amy = buyerOnTheMarket();
         credit(amy, "100");
         d.click("tv_buysellcoinhomeact_sell");
@@ -627,6 +642,26 @@
         assertTrue(market().orders.values().stream().noneMatch(o -> o.saleId == id || o.buyId == id));
     }
 
+    @Test
+    public void aRealNameOnlyAdTakesAVerifiedTakersOrder() throws Exception {
+        String bob = ownerOfABuyAd("rnv-bob", true);
+        String amy = buyerOnTheMarket(true);
+        assertTrue(market().verified(user(amy).id));
+        credit(amy, "100");
+        // The market tab's sell page, so that the decision falls when the order is placed.
+        while (!(d.current() instanceof MainActivity)) d.back();
+        d.click("ll_homeact_market").click("tv_marketfragv2guid2_sell");
+        order("20.40");
+        // Taking a buy ad makes the taker the seller: 20.40 / 1.02 = 20 USDT of the 100 are frozen.
+        MarketApi.Order o = lastOrder();
+        assertEquals(user(amy).id, o.saleId);
+        assertEquals(user(bob).id, o.buyId);
+        assertEquals(2040, o.total);
+        assertAmount("20", o.amount);
+        assertAmount("20", frozen(amy));
+        assertAmount("80", balance(amy));
+    }
+
     // ------------------------------------------------------------------ real name, the my page, the default message
 
     @Test
@@ -672,10 +707,7 @@
 
     @Test
     public void sellingToABuyAdFreezesTheTakersCoinUntilItIsReleased() throws Exception {
-        String bob = newUser("buyad-bob");
-        openMarket();
-        addAlipay("Bob Stone", false);
-        publish(false, "1.02", "50", "10", "40", false);
+        String bob = ownerOfABuyAd("buyad-bob", false);
         String amy = buyerOnTheMarket();
         credit(amy, "30");
         d.click("tv_buysellcoinhomeact_sell");
